A market order keeps six of its values as bare Objects: pay time, payment type, buyer discount, update time, commission order number and fancy number level. Every screen that wants one has to guess the runtime type, cast it and handle null itself, and a wrong guess crashes or shows a number like 2.0230001E7 as an order number. The order should offer each of these values in its natural type, with one consistent answer when the value is absent or cannot be read faithfully. What the existing getters and setters accept and return must stay as it is.

The bean declares payTime, paymentType, buyerDiscount, updateTime, commissionOrderNo and fancyNumberLevel as Object, and each getter hands back whatever is stored. The comments are candid about the cost: callers must test for null and cast, must check instanceof before treating the level as a number, and must take care before reading the commission order number as text. So the knowledge of how to read these six values lives in warnings, and every caller has to implement it again.

The cast is harder to get right than those comments suggest, because the runtime type depends on whoever fills the object. Orders arrive as a list from a service call, so a JSON converter probably does the filling. Such converters commonly turn a JSON number into a Double when the target is a plain Object, and a JSON string into a String. A caller who writes a cast to Long or Integer for payTime or paymentType then gets a ClassCastException on perfectly good data. I still have to check which converter is configured, but the reading should not depend on the answer.

Take payTime holding the Double 1.6523456789E12. Today getPayTime returns that Double; casting it to Long throws, and calling toString gives "1.6523456789E12", which is no use to a time formatter. With the typed reader, the same stored value comes back as the Long 1652345678900. If the server sends the string "1652345678900" instead, the reader gives the same Long, so the caller no longer cares which form was used.

The commission order number shows the other side. Suppose it is stored as the Double 20230001.0. Reading it through toString today yields "2.0230001E7", which looks like text and matches no order. The new reader returns "20230001". If it is stored as the String "0012", the reader returns "0012" with its leading zeros intact, because strings never go through a number on that path.

The obvious alternative is to change the field types to Long, Integer and String. I don't want that. It changes the signatures of public getters and setters that other code may use, and it could make the converter reject a whole order when one value has an unexpected shape. Keeping the Object fields and adding typed readers beside them leaves parsing as tolerant as it is now, and callers can move over one at a time.

I name the readers after the field with a suffix, as in payTimeAsLong, and avoid a get prefix on purpose. Some serialisers treat any public method starting with get as a property, and an order written out through one of those would gain six extra entries. Field-based converters are unaffected either way, since I add no instance field; the only new field is a static constant. This keeps the object's data shape the same.

For a missing value there are two candidates: zero, which createTime and orderCloseTime already use by default, or null. Zero is a poor answer here, because a payment type, a level or a discount of 0 could be a real value, and a time of 0 would format as a date in 1970. I therefore return boxed types and let null mean that there is no readable value, for all six alike. The comment on the time fields has to say so, because updateTime then differs from its two primitive neighbours in a documented way.

The numeric path goes through BigDecimal built from the value's own text. That handles Integer, Long, Double and String with one rule, understands exponent notation, and keeps a discount such as "0.95" exact where a float would not. Whole numbers then come from longValueExact and intValueExact. Calling longValue on a Number would be shorter, but it silently truncates fractions and would turn a payment type of 2.5 into 2; intValue on an oversized value would even wrap round to an unrelated code.

Failures need care because these readers will probably run while a list row is being bound. Text that is not a number, an empty string, NaN and the infinities all make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A fraction or an out-of-range value throws ArithmeticException from the exact conversions, and I treat that the same way. Any other type, such as a Boolean or a parsed map, is refused before its text is looked at.

A formatted date string in payTime or updateTime also reads as null. I considered parsing such strings, but nothing in this class says which format or time zone would apply, and a guess would give a wrong instant instead of an absent one. The raw getter still returns the string for anyone who knows its format. I also don't claim a unit for these two values: createTime is filled from System.currentTimeMillis in the smart buy dialog, so milliseconds are likely, but the reader only promises the stored number.

Order numbers have one trap of their own. A long identifier that has been read as a Double may already have lost its last digits, and past 9007199254740991 neighbouring integers can no longer be told apart. Printing those digits neatly would produce a plausible but wrong order number, which is worse than none, so the text reader returns null for a Double beyond that limit. The limit matters only for identifiers, so I keep it out of the shared decimal conversion, where a Double discount or time has no use for it.

Existing use stays intact. The record adapter reads the name, creation time and status, and the smart buy dialog builds an order and sets those same three; none of them is an Object field. All signatures remain, and the class still has only its implicit constructor. The one awkwardness is that a Java caller who unboxes a null reader result gets a NullPointerException, so each method's comment states when null comes back. Kotlin callers can use the elvis operator directly.

Several comments become misleading once this exists, since they tell callers to cast by hand. The class comment, the ones above payTime, createTime and fancyNumberLevel, and those on the raw getters for the commission order number and the level should point to the readers instead. I place each typed reader directly above the raw getter it complements, except the discount's, which follows its setter, so whoever lands on either one sees the other. The four conversions go at the end of the class as private static helpers, because all six readers share them.

A test should pin down the table of inputs more than the individual methods. For a time: a Long, a whole Double, a numeric string, a string with spaces around it, a date string, an empty string and null. For a code: 3.0 gives 3, while 2.5 and 3000000000 give null. For the discount: "0.95" stays exactly 0.95 and an unset one stays null, not zero. For the commission order number: leading zeros survive, 20230001.0 gives "20230001", and a Double of 1.0E18 gives null. In every case the raw getter should still return the very object that was set.

@@ -1,13 +1,23 @@
 /*
  * Holds one market order as private fields reached through getters and setters that store and
  * return values without validation. Money amounts, counts and most identifiers are ints, the
- * creation and close times are longs, and several fields are typed Object, so any value or null
- * passes through them. No field is derived from another, so totals, tax and charge are only as
+ * creation and close times are longs, and six fields are typed Object, so any value or null
+ * passes through their getters and setters. Each of those six also has a typed reader, such as
+ * payTimeAsLong, that converts the stored value and answers null when it is missing or cannot be
+ * read faithfully. No field is derived from another, so totals, tax and charge are only as
  * consistent as whoever sets them.
  */
 package com.brimetro.musicTrend.ui.home.bean;
 
+import java.math.BigDecimal;
+
 public class MarketBatchOderBean {
+
+    /**
+     * Largest whole number up to which a Double still tells every integer from its neighbours. An
+     * order number beyond it may already have lost its last digits.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991D;
 
     /**
      * id is an int here, not a String as in the home-feed and market beans, so an id copied
@@ -23,8 +33,8 @@
     private String blockchainIdentify;
     private int status;
     /**
-     * payTime and paymentType are Object; each getter returns whatever was stored, so callers must
-     * test for null and cast before use.
+     * payTime and paymentType are Object; each getter returns whatever was stored. Use
+     * payTimeAsLong and paymentTypeAsInt to read them as numbers.
      */
     private Object payTime;
     private Object paymentType;
@@ -54,7 +64,8 @@
     private int issueNumber;
     /**
      * createTime and orderCloseTime are primitive longs defaulting to 0, while updateTime is
-     * Object and may be null, so the three time fields need different handling.
+     * Object and may be null. updateTimeAsLong reads it as a number, but answers null rather than
+     * 0 when there is none.
      */
     private long createTime;
     private long orderCloseTime;
@@ -68,8 +79,8 @@
     private int goodsType;
     private String marketBatchNo;
     /**
-     * fancyNumberLevel is Object here but an int in MarketBean, so moving it between the two needs
-     * a null check and a cast.
+     * fancyNumberLevel is Object here but an int in MarketBean. fancyNumberLevelAsInt gives the
+     * number to copy across, or null when there is no readable level.
      */
     private Object fancyNumberLevel;
     private int fancyNumberType;
@@ -151,6 +162,16 @@
     }
 
     /**
+     * Reads payTime as a whole number, in whatever unit it was stored.
+     *
+     * @return the time, or null when payTime is missing, is not a number, has a fraction or does
+     *         not fit a long
+     */
+    public Long payTimeAsLong() {
+        return toLong(payTime);
+    }
+
+    /**
      * Returns the stored Object unchanged, which is null when it was never set.
      */
     public Object getPayTime() {
@@ -161,6 +182,16 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads paymentType as an int code.
+     *
+     * @return the code, or null when paymentType is missing, is not a number, has a fraction or
+     *         does not fit an int
+     */
+    public Integer paymentTypeAsInt() {
+        return toInteger(paymentType);
+    }
+
     public Object getPaymentType() {
         return paymentType;
     }
@@ -274,6 +305,16 @@
     }
 
     /**
+     * Reads buyerDiscount as a decimal, keeping any fraction it was stored with.
+     *
+     * @return the discount, or null when buyerDiscount is missing or is not a number, so that no
+     *         discount stays distinct from a discount of 0
+     */
+    public BigDecimal buyerDiscountAsDecimal() {
+        return toDecimal(buyerDiscount);
+    }
+
+    /**
      * Returns only the stored value; it is not recomputed from price, count or discount.
      */
     public int getBuyerTotalPrice() {
@@ -320,6 +361,16 @@
     }
 
     /**
+     * Reads updateTime as a whole number, in whatever unit it was stored.
+     *
+     * @return the time, or null when updateTime is missing, is not a number, has a fraction or
+     *         does not fit a long
+     */
+    public Long updateTimeAsLong() {
+        return toLong(updateTime);
+    }
+
+    /**
      * Unlike getCreateTime, this returns Object, so it can be null or any type the setter
      * received.
      */
@@ -348,8 +399,19 @@
     }
 
     /**
-     * commissionOrderNo is Object while orderNo and payOrderNo are Strings, so reading it as text
-     * needs a null check before a cast or toString.
+     * Reads commissionOrderNo as text. A stored String keeps its leading zeros and loses only
+     * surrounding spaces; a stored number is written as plain digits, without exponent or ".0".
+     *
+     * @return the order number, or null when commissionOrderNo is missing, is blank, or is a
+     *         number that has a fraction or is too large for its digits to be trusted
+     */
+    public String commissionOrderNoAsText() {
+        return toText(commissionOrderNo);
+    }
+
+    /**
+     * commissionOrderNo is Object while orderNo and payOrderNo are Strings, so this returns it
+     * unconverted; commissionOrderNoAsText reads it as text.
      */
     public Object getCommissionOrderNo() {
         return commissionOrderNo;
@@ -376,8 +438,18 @@
     }
 
     /**
-     * Callers expecting a number must check instanceof before casting, since the setter accepts
-     * any Object.
+     * Reads fancyNumberLevel as an int.
+     *
+     * @return the level, or null when fancyNumberLevel is missing, is not a number, has a fraction
+     *         or does not fit an int
+     */
+    public Integer fancyNumberLevelAsInt() {
+        return toInteger(fancyNumberLevel);
+    }
+
+    /**
+     * Returns the stored Object unchanged. Callers expecting a number should use
+     * fancyNumberLevelAsInt, since the setter accepts any Object.
      */
     public Object getFancyNumberLevel() {
         return fancyNumberLevel;
@@ -406,4 +478,72 @@
     public void setFalseType(int falseType) {
         this.falseType = falseType;
     }
+
+    /**
+     * Converts a stored number or numeric String to a decimal. Any other type, and text that is
+     * not a number, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts to a long only when nothing is lost, otherwise gives null.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts to an int only when nothing is lost, otherwise gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an identifier to text. Strings are never read as numbers, so their digits stay as
+     * they were stored.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
